Recording the remote host of an outgoing gRPC call can trigger a reverse name lookup on the calling thread when the channel's address was built from an IP. On hosts with slow or broken DNS, this puts lookup latency into every traced call. Users need a way to switch this off, via a system property, so the host is recorded as the literal address instead. The current behaviour stays the default.

When the channel's remote address is an `InetSocketAddress`, `start2` takes the host from `getHostName`. The comment beside that call already says it may do a reverse name lookup when the address was created from an IP. That is the usual case for a connected Netty channel, because the remote address normally comes from the socket rather than from a name. The lookup runs synchronously inside the hook on the thread starting the call. The surrounding `catch (Throwable)` protects the call from errors, but it does nothing about the time the lookup takes. A slow resolver therefore slows every traced call, even though the tracing is meant to be invisible.

I want an opt-out rather than a silent switch. Existing users may rely on the host in their reports being a resolved name, and the reported instance is data the server groups on. So the default stays `getHostName`. Setting the system property `grpc101.client.reverseLookup` to `false` (case-insensitive) makes `start2` use `getHostString` instead. That method is in the standard library and returns either the name the address was created with or the literal IP, and it never queries DNS. I considered caching the resolved name per address, which the code could not support through the context, since a context belongs to one call and is removed when it closes. That still pays the first lookup and adds shared state, and some users simply want the IP. A system property is the plainest switch for an agent plugin that has no settings object in view.

I read the property on each call instead of once into a static field. `System.getProperty` is cheap next to a segment start, and tests can then toggle the property without reloading the class. A `SecurityException` from reading it falls back to the default. Without that, the outer catch would abandon the whole `start2` and lose the segment over an unreadable setting. Any value other than `false`, including a missing one, keeps the lookup. The fallback values `unkonwnhost` and port 80 for non-inet or null addresses are untouched, as is the port, which comes from `getPort` either way.

For example, take an address built from `InetAddress.getByName("10.0.0.5")` and port 50051. Today the context gets whatever reverse lookup returns for 10.0.0.5, possibly after a DNS round trip, or the IP itself if the lookup fails. With the property set to `false`, it gets `10.0.0.5` and 50051 immediately. For an address created from `localhost`, both modes record `localhost`, because `getHostString` returns the creation name.

A test should use a channel whose `remoteAddress()` returns an `InetSocketAddress` built from an IP. The test channel probably does not, since its remote address is likely not inet-based and would hit the fallback. With the property set to `false`, the test should assert that the host `closed2` reports is the literal IP. Clearing the property should restore `getHostName`. The test must also clear the property afterwards so that other cases are unaffected.

@@ -26,6 +26,27 @@
 import java.net.SocketAddress;
 
 public class NettyClientUtils {
+    /**
+     * System property that controls how the remote host is named. When set to "false" (any case),
+     * the host comes from `InetSocketAddress.getHostString`, which returns the literal IP or the
+     * name the address was created with and never does a reverse name lookup. Any other value,
+     * or no value, keeps `getHostName`.
+     */
+    static final String REVERSE_LOOKUP_PROPERTY = "grpc101.client.reverseLookup";
+
+    private static boolean reverseLookupEnabled() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(REVERSE_LOOKUP_PROPERTY));
+        } catch (SecurityException e) {
+            // An unreadable property keeps the default rather than failing the whole hook.
+            return true;
+        }
+    }
+
+    private static String hostOf(InetSocketAddress addr) {
+        return reverseLookupEnabled() ? addr.getHostName() : addr.getHostString();
+    }
+
     public static void start2(Object self, Channel channel, MethodDescriptor<?, ?> method, Metadata headers,
             ClientStreamListener realListener) {
         try {
@@ -49,9 +70,10 @@
             SocketAddress socketAddress = channel.remoteAddress();
             if (socketAddress instanceof InetSocketAddress) {
                 InetSocketAddress addr = (InetSocketAddress) socketAddress;
-                // `InetSocketAddress.getHostName` may do a reverse name lookup when the address
-                // was created from an IP.
-                host = addr.getHostName();
+                // By default `InetSocketAddress.getHostName` is used, which may do a reverse name
+                // lookup when the address was created from an IP. Setting the reverse lookup
+                // property to "false" records the literal address instead.
+                host = hostOf(addr);
                 port = addr.getPort();
             }
 
